On requirement boxes, the colored stripe for features and risks and the two divider lines near the left edge ignore the outline of the box. They are always drawn as a straight band from 0 to the nominal height. When the outline curves inward or the box is very narrow, they stick out past it. When it bulges outward, the ordinary fill shows between stripe and border. Stripe and dividers should stay inside the drawn outline and reach it on every side they touch. Plain rectangular boxes wide enough for the band must look as they do now.

The box is filled and outlined through `path`, but the decoration at its left edge is not. The stripe is `canvas.drawRect(0, 0, 15, height, drawPaint)` and the dividers are two `drawLine` calls at x 15 and 18, each running from 0 to `height`. These numbers describe an ideal rectangle that starts at the origin, is exactly `height` tall and is at least 18 wide. Nothing in the calls ties them to the path, so they agree with the outline only when the path happens to be that rectangle.

There is good reason to think it often is not. The renderer creates this shape with `true` as its last constructor argument, which probably asks for a sketched outline rather than a ruled one. How far such an outline strays from the nominal rectangle is decided where the path is built, and that still has to be checked. The drawing here should not depend on the answer, though: the path is at hand and is the only reliable statement of where the box is.

The narrow case needs no assumption about the form of the outline. Take a feature 12 wide and 40 high with a plain rectangular path. Today the stripe is painted from x 0 to 15, so 3 units of green land to the right of the box, and the dividers at 15 and 18 both stand completely outside it. With the new lines the same stripe rectangle is cut at x 12, so color fills the box and stops at its border, and neither divider appears because no part of the box lies there.

The sketched case fails in two directions. Suppose a box of nominal size 100 by 60 has a path whose bounds run from -2 to 103 horizontally and from -1.5 to 62 vertically. The stripe starts at x 0 and ends at y 60, so where the left edge reaches -2 a sliver of the regular fill remains between the outline and the stripe, and the dividers stop 2 units short where the bottom reaches 62. Where the outline dips inward, the straight rectangle paints over the outside instead.

Clipping alone cures only half of this. Intersecting the existing rectangle with the path stops the overshoot, but it cannot extend the stripe to a bulging edge, because the rectangle itself ends too early. I therefore need both parts: geometry that reaches at least as far as the path, and a clip that trims it back to the outline. For the example above, the stripe becomes a rectangle from (-2, -1.5) to (15, 62), cut by the path, so it follows the left edge wherever it goes.

For the extent I take `path.computeBounds` into a `RectF`. A box around a curved path may come out somewhat larger than the curve, and that is harmless here, since the clip decides what is finally visible. It is also better than padding the old coordinates by a guessed margin, which would be one more number to keep in step with the outline. The bounds are computed once per draw, from the same `path` object that is filled and stroked, so a path with random wobble cannot be generated twice with different results.

Clamping the x positions against `width` is the other obvious approach. It would settle the narrow box, but it does nothing for an edge that is not straight, and it would need a separate decision for each divider. Clipping answers both cases with one rule: whatever lies within the outline is drawn, the rest is not. A box 16 wide then keeps the divider at 15 and loses the one at 18, which is the sensible outcome without any special branch.

The order of painting stays as it is. The stripe still goes over the fill and under the outline, and the dividers still come after the outline. That is why I use two small helpers instead of one that draws the whole band: a single helper would have to move either the stripe or the dividers across the stroke of the border, and if the colors differ that could be seen where they cross. The task does not call for such a change.

Each helper saves the canvas, clips, draws and restores. The restore matters as much as the clip, because the border, the shadow and the content are all drawn later on the same canvas. A clip left in place after the stripe would cut off the outer half of the outline stroke, and one left after the dividers would interfere with anything meant to appear outside the box.

The horizontal positions 15 and 18 remain fixed relative to the origin rather than moving with the left bound. If they followed `pathBounds.left`, the dividers would shift by the wobble of the outline, and the gap to the text would probably vary from box to box. Only the left end of the stripe follows the path. As the position 15 is now needed both as the end of the stripe and as the first divider, I give both positions names, so the two cannot drift apart. The class comment also needs a sentence about the band being cut to the path.

For a plain rectangle from (0, 0) to (100, 60) the bounds are 0, 0, 100 and 60, so the stripe call receives 0, 0, 15, 60 and the dividers run from 0 to 60, the same values as before. The clip contains the entire band, so the picture stays as it is. A requirement that is neither a feature nor a risk still gets its dividers and no stripe, because the condition around the stripe is unchanged.

A test should draw onto a bitmap and look at pixels. For a risk 12 wide, no stripe color or divider may appear beyond the right border, and for a path that bulges to the left, the pixels just inside the edge should have the stripe color. A plain wide box should match its present rendering. It is also worth checking that the canvas save count is the same before and after drawing, since an unbalanced restore would surface far away from its cause.

@@ -2,8 +2,10 @@
  * Draws a requirement box and builds its text content. The constructor builds a vertical container
  * of parts once, from the model object's stereotypes, name and description lines. drawShape then
  * fills and outlines the shape path and adds a colored left stripe for feature and risk objects.
- * It also draws two divider lines near the left edge, optionally casts a shadow outside the
- * outline, and finally renders the prepared container over all of it.
+ * It also draws two divider lines near the left edge. The stripe and the dividers are cut to the
+ * shape path, so they follow the outline even where it is not a plain rectangle. After that it
+ * optionally casts a shadow outside the outline, and finally renders the prepared container over
+ * all of it.
  */
 package com.valrimex.android.shape;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.valrimex.android.ValriMexDiagramView;
@@ -34,6 +37,12 @@
 
 public class UmlRequirementShape extends AbstractRectangularShape {
 
+    // Horizontal positions of the two divider lines. The colored stripe ends exactly at the first
+    // one. Both are measured from the origin and not from the left edge of the path, so an uneven
+    // outline does not shift them.
+    private static final float FIRST_DIVIDER_X = 15;
+    private static final float SECOND_DIVIDER_X = 18;
+
     public UmlRequirementShape(final ValriMexObjectView umlObjectView, final ValriMexDiagramView umlDiagramView,
                                final float initialWidth, final float initialHeight,
                                final Canvas canvas, final boolean handObjectDrawn) {
@@ -77,18 +86,21 @@
         // stripe never covers the border.
         canvas.drawPath(path, fillPaint);
 
+        // The outline may reach beyond the nominal rectangle or stay inside it, so the stripe and
+        // the dividers take their extent from the path and not from width and height.
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+
         // Colored stripe on the left marks features and risks
         if (umlObject instanceof UmlFeatureConnectable || umlObject instanceof UmlRiskConnectable) {
-            // The stripe spans x 0 to 15 and ends exactly where the first divider line is drawn.
-            canvas.drawRect(0, 0, 15, height, drawPaint);
+            drawRequirementStripe(canvas, path, pathBounds, drawPaint);
         }
 
         canvas.drawPath(path, super.getBorderDrawPaint());
 
-        // These divider lines at x 15 and 18 are drawn for every requirement, striped or not,
-        // stroked in the border color.
-        canvas.drawLine(15, 0, 15, height, borderDrawPaint);
-        canvas.drawLine(18, 0, 18, height, borderDrawPaint);
+        // The divider lines are drawn for every requirement, striped or not, stroked in the border
+        // color.
+        drawRequirementDividers(canvas, path, pathBounds, borderDrawPaint);
 
         // A shadow needs both the per-shape flag and the diagram-wide setting.
         if (super.isDrawShadow() && super.getDiagramView().isDrawShadows()) {
@@ -108,6 +120,32 @@
         ContentContainer contentContainer = super.getContentContainer();
         // Content is rendered last, so the text sits on top of the fill, stripe and lines.
         contentContainer.render(width, height);
+    }
+
+    // Paints the stripe from the left edge of the path up to the first divider. The rectangle
+    // covers the full bounds of the path on the left, top and bottom, and the clip trims it to the
+    // outline, so it neither leaves a gap at the border nor spills over it.
+    private void drawRequirementStripe(final Canvas canvas, final Path path,
+                                       final RectF pathBounds, final Paint stripePaint) {
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawRect(pathBounds.left, pathBounds.top,
+                FIRST_DIVIDER_X, pathBounds.bottom, stripePaint);
+        // Without the restore the clip would also cut the outline that is drawn next.
+        canvas.restore();
+    }
+
+    // Draws both dividers from the top to the bottom of the outline. In a box too narrow for a
+    // divider the clip leaves that line out.
+    private void drawRequirementDividers(final Canvas canvas, final Path path,
+                                         final RectF pathBounds, final Paint dividerPaint) {
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawLine(FIRST_DIVIDER_X, pathBounds.top,
+                FIRST_DIVIDER_X, pathBounds.bottom, dividerPaint);
+        canvas.drawLine(SECOND_DIVIDER_X, pathBounds.top,
+                SECOND_DIVIDER_X, pathBounds.bottom, dividerPaint);
+        canvas.restore();
     }
 
     private ContentContainer prepareContent() {
